Any id outside 0 to 28 given to the fragment factory falls silently into the BuildingDetailWrapperFragment branch. A typo such as 30 or -1 is therefore accepted. It only shows up later as a confusing ClassCastException, or not at all if the object happens to be that fragment. Unknown ids should be rejected as soon as the factory is created, with a message naming the id. The BuildingDetailWrapperFragment branch should answer only to its own id.

Today `invoke` switches on `$id`, and every id without its own case lands in `default`, which casts the captured object to BuildingDetailWrapperFragment and returns it. That branch is really the one for id 29: cases 0 to 28 are all spelled out. Because it is a catch-all, it also swallows every mistaken id. The constructor does no checking at all, and its comment says so. A bad id is never reported as a bad id.

Take `new FragmentFactory(loginFragment, 30)`. Construction succeeds. Later `invoke` throws a ClassCastException saying a LoginFragment cannot be cast to BuildingDetailWrapperFragment. That points at the wrong thing entirely. Worse, `new FragmentFactory(wrapperFragment, -1)` works today and returns the wrapper. A wrong id then goes unnoticed until someone renumbers the branches.

I want id 29 to be an explicit case with the same cast and return as before. Ids outside 0 to 29 should be refused in the constructor with an IllegalArgumentException that names the id. I check in the constructor rather than only in `invoke` because the id is fixed at construction and `$id` is final. Failing there puts the error at the call site that picked the wrong number, not inside whatever view-model provider later calls `invoke`. I keep the upper bound in a private constant so the check and the switch share one number.

I considered making the default branch throw and leaving the constructor alone. That would already stop the silent fallback. But the error would still surface late and far from its cause, which is the same awkwardness the constructor comment admits. With the constructor check in place, `default` becomes unreachable. It remains only to satisfy Java's need for every path to return or throw, so I have it throw an IllegalStateException naming the id instead of casting anything.

Under the new lines, `new FragmentFactory(wrapperFragment, 29)` behaves exactly as before and `invoke` returns the same reference. `new FragmentFactory(loginFragment, 30)` and `new FragmentFactory(wrapperFragment, -1)` both throw IllegalArgumentException with "Unknown fragment factory id: 30" or "... -1" before any field is set. The existing calls with ids 3, 16 and 19, and the viewmodel-factory code reading `factory` for the member-search and Torbelia bind fragments, are all in range and keep working unchanged. This is the one change a caller would notice. Any code that currently relies on an out-of-range id reaching the wrapper branch probably exists nowhere, but it would now fail fast and would need to pass 29.

A mismatch between a valid id and the object type is still only caught by the cast in `invoke`, and the constructor comment has to say that only the range is checked. The `$id` field comment also needs to change, since it promises that other values fall to the default. A test should pin down three things: 29 returns the wrapper, 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException, and id 6 and id 18 still resolve through Koin as before.

@@ -49,19 +49,26 @@
 
 public final class FragmentFactory implements Function0 {
    /**
-    * Selects the switch branch; each id from 0 to 28 has its own case, and any other value falls
-    * to the default.
+    * Selects the switch branch; each id from 0 to LAST_ID has its own case, and the constructor
+    * rejects any other value.
     */
    public final int $id;
    public final Object factory;
    /** The captured object under the name the view-model providers read. */
    public final Object target;
 
+   /** Highest id with its own branch in invoke. */
+   private static final int LAST_ID = 29;
+
    /**
-    * No checks happen here, so a mismatch between id and object type only shows up as a
-    * ClassCastException when invoke runs.
+    * Only the id range is checked here: an id outside 0 to LAST_ID throws
+    * IllegalArgumentException at once. A mismatch between a valid id and the object type still
+    * only shows up as a ClassCastException when invoke runs.
     */
    public FragmentFactory(Object factory, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown fragment factory id: " + id);
+      }
       this.$id = id;
       this.factory = factory;
       this.target = factory;
@@ -71,10 +78,12 @@
    @Override
    public final Object invoke() {
     switch (this.$id) {
-      // The default covers every id outside 0 to 28, for example 29 or -1, and expects a
-      // BuildingDetailWrapperFragment.
+      // Id 29 expects a BuildingDetailWrapperFragment. The constructor already rejects ids
+      // outside 0 to LAST_ID, so the default is only a guard and never casts anything.
+      case 29:
+         return ((BuildingDetailWrapperFragment) factory);
       default:
-         return ((BuildingDetailWrapperFragment) factory);
+         throw new IllegalStateException("Unknown fragment factory id: " + this.$id);
       // Each plain branch returns the same reference it was given; for example, id 7 with a
       // LoginFragment returns that fragment, while id 7 with an AccountFragment throws
       // ClassCastException.
